An image marker's anchor can only be given as raw numbers, and an existing marker offers no direct way to change it as it does for z-order. Callers should get ready-made centre and bottom-centre placements, and be able to re-anchor a marker with everything else kept, so that icons and pins sit correctly on their coordinate.

The marker holds its anchor as a bare `Pair<Float, Float>`, and MapItemController hands the two halves to `MarkerOptions.anchor` as they are. There the pair is a fraction of the image measured from its top-left corner, so every caller has to know that convention and spell out the numbers. The only adjustment helper next to `getAnchor` is `withZIndex`. Someone holding a marker who wants a different anchor has to rebuild it or call `copy$default` with a hand-computed mask.

I want two named pairs, `ANCHOR_CENTER` and `ANCHOR_BOTTOM_CENTER`, and a `withAnchor` that mirrors `withZIndex`. Taking the existing pair type keeps the constants usable in the constructor too, and leaves custom anchors possible. An enum of placements would need a mapping and could not express an arbitrary anchor. I leave the constructor and its defaults alone, because a different default anchor would shift any icon built without an anchor of its own. `withZIndex` passes 47, which clears only 0x10; for the anchor I need 55, or 0x37, which clears only 0x8. I return `ImageMarker` rather than `Marker`, so the result still has `getAnchor` without a cast.

Take a 48 by 48 icon whose coordinate lands at screen point (100, 100), with anchor (0, 0) and zIndex 0.1f. It covers 100 to 148 on both axes, so the coordinate touches only its corner. After `withAnchor(ANCHOR_BOTTOM_CENTER)` the anchor is (0.5, 1), the icon covers 76 to 124 across and 52 to 100 down, and its lower edge rests on the point. The zIndex is still 0.1f.

A null anchor should still be rejected, since the constructor requires a non-null one. I do not restrict the range: the constructor signature takes any pair, and a stricter rule in the helper alone would be inconsistent. A test should pin down both constants' values, that `withAnchor` changes the anchor while id, coordinate, image, zIndex and accessibility tag survive, and that the source marker keeps its old anchor.

@@ -27,6 +27,14 @@
     public final Pair<Float, Float> anchor;
     public final float zIndex;
     public static final int DEFAULT_IMAGE_SIZE = BitmapIcon.$stable;
+    /**
+     * Anchor that puts the middle of the image on the coordinate.
+     */
+    public static final Pair<Float, Float> ANCHOR_CENTER = TuplesKt.to(Float.valueOf(0.5f), Float.valueOf(0.5f));
+    /**
+     * Anchor that puts the middle of the image's bottom edge on the coordinate, as for a pin.
+     */
+    public static final Pair<Float, Float> ANCHOR_BOTTOM_CENTER = TuplesKt.to(Float.valueOf(0.5f), Float.valueOf(1.0f));
 
     public ImageMarker(MapItemId id, Coordinate coordinate, BitmapIcon image, Pair<Float, Float> anchor, float zIndex, String accessibilityTag) {
         // id, coordinate, image and anchor must be non-null; only accessibilityTag may be null.
@@ -182,6 +190,17 @@
         return ImageMarker.copy$default(this, null, null, null, null, zIndex, null, 47, null);
     }
 
+    /**
+     * Returns a copy of this marker placed by the given anchor, a fraction of the image's width and
+     * height measured from its top-left corner. ANCHOR_CENTER and ANCHOR_BOTTOM_CENTER cover the
+     * usual placements.
+     */
+    public final ImageMarker withAnchor(Pair<Float, Float> anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // Mask 55 is 0x37: every bit except 0x8 is set, so only anchor takes the new value.
+        return ImageMarker.copy$default(this, null, null, null, anchor, 0.0f, null, 55, null);
+    }
+
     public final Pair<Float, Float> getAnchor() {
         return this.anchor;
     }
